In stat mode the adapter always shows every entry in items. Someone looking for one stat has to scroll through the whole list, because the screen has no way to narrow it by name.

Let callers narrow the stat list by a piece of text. Matching should ignore case and surrounding blanks, and the matched part of each name should stand out in bold. Callers also need a reliable way to learn which stat a given row shows while the list is narrowed. With no text set, the stat list must behave as it does today. The email recipient list must not change at all.

In stat mode the adapter maps rows to entries one to one. getItemCount returns 0 when items is null and items!!.size otherwise, and onBindViewHolder reads items!![position], casts it to StatView and puts name() into the label. A screen that wants to show only some stats therefore has to replace items with a shorter list and keep the full list somewhere else. That is work every such screen would repeat, so I want the adapter to do the narrowing itself.

The smallest public surface I can think of is a settable text property, statFilter, which is an empty string by default. Its setter trims the value, returns early if the trimmed text equals the current text, and otherwise calls notifyDataSetChanged. Because of the early return, typing a trailing space in a search box does not rebind the list. A caller that never sets the property stays on the path where nothing is filtered, and it needs no new call.

I considered filtering items itself, but I reject that. items is a public var that callers fill, so dropping entries from it would lose data that belongs to them, and clearing the text could not bring the entries back. The property has to leave items alone and decide only which of its entries become rows. For that I add a private helper, shownStats, which returns an empty list for null items, items itself when the filter is empty, and a filtered list otherwise. The stat branches of getItemCount and onBindViewHolder both go through it, so the count and the binding follow the same rule.

The next question is whether to keep the filtered list in a field. Callers can change the ArrayList in place and then notify the adapter, and the adapter has no hook of its own in that path, so a stored copy could go stale without any sign. Computing the list on demand always follows the current contents of items. The price is one pass over the names for each count and each bind while a filter is active. A list of stat names is probably short enough for that to be cheap, and with an empty filter there is no pass at all.

Take items whose names are "Speed", "Max Speed" and "Altitude". Today the count is 3, and position 1 shows "Max Speed" in plain text. With the filter set to " speed ", the stored text becomes "speed" and the count becomes 2. Position 0 then shows "Speed", entirely in bold. Position 1 shows "Max Speed" with the characters from index 4 up to but not including 9 in bold. "Altitude" gets no row.

With the same items and the filter "alt", the count is 1 and row 0 shows "Altitude", which sits at index 2 of items. This is the trap in the feature: a caller that handles a tap with items[position] would get "Speed" instead. Such callers probably exist, and any that starts to set the filter has to be checked for this. So I also add statAt, which returns the stat that a row currently shows, or null when the position has no row. Callers that set no filter can keep indexing items, because the positions are then the same as before.

Email mode must stay out of this. Its rows hand their position to EmailRemoveClickListener together with the adapter, and that listener probably uses the position as an index into items. Filtering those rows could then remove the wrong recipient. I leave the email branches of the count and the binding as they are, so they never look at the filter. The setter skips the notification when removeClickListener is set, and statAt returns null there, because the entries are not StatView objects and the cast would fail.

For the bold part I use a SpannableString with a StyleSpan over the first match. Marking every occurrence would need a loop and add little, since one hit is enough to explain why the row is there. When the filter is empty, the function returns the label String itself, so the TextView receives exactly what it receives today. Each bind sets the text anew, so a recycled row cannot keep bold left over from an earlier filter.

The highlight code calls indexOf with ignoreCase, which follows the same rule as the contains call in shownStats, so a row that passes the filter should also have a match to mark. The name is read once for filtering and again for the label, though, and a negative start would make setSpan throw. I keep a check that returns the plain label in that case. The automatic text sizing after the assignment is not touched, and it should measure the styled text like any other.

The setter notifies the adapter, so it has to be called on the main thread and not during a layout pass, which is the normal rule for adapter changes. I use notifyDataSetChanged instead of computing individual moves. The whole set of rows can change with each typed character, and the bold range moves even in rows that stay, so they need binding again anyway.

Two comments need attention. The header should mention the filter and warn that a row's position may differ from the index in items. The comment on items should say that the filter never changes its contents, because that is the first doubt a caller will have.

Tests should pin down the two filter examples above, including that items keeps all three entries and that statAt(0) gives "Altitude" for "alt". They should also check that null items still give a count of 0 with a filter set, that a text of only blanks shows everything, and that a filter with no match gives no rows. For email mode, one test should set a filter and check that the count is still the size of items.

@@ -4,10 +4,16 @@
  * remove buttons. Creation, item count and binding each pick the mode by whether
  * removeClickListener is set. Callers fill items themselves: in email mode it starts as an empty
  * list, while in stat mode it starts null and the list reports zero rows until it is set.
+ * In stat mode callers can narrow the rows by name through statFilter. A row's position may then
+ * differ from the index of its entry in items, and statAt tells which stat the row shows.
  */
 package com.dalsatix.statViews
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +32,23 @@
 
     /**
      * Holds StatView entries in stat mode and CharSequence addresses in email mode;
-     * onBindViewHolder casts each entry to match the mode.
+     * onBindViewHolder casts each entry to match the mode. statFilter only decides which entries
+     * get a row; it never changes this list.
      */
     var items : ArrayList<Any>? = null
+
+    /**
+     * Narrows stat mode to the stats whose name contains this text, ignoring case. Surrounding
+     * blanks are dropped, and an empty text shows every stat. Email mode ignores it, since its
+     * remove buttons work with positions in the full list.
+     */
+    var statFilter : String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            if (removeClickListener == null) notifyDataSetChanged()
+        }
 
     constructor(context: Context) {
         this.context = context
@@ -41,6 +61,25 @@
 
     private var context : Context? = null
     private var removeClickListener : EmailListListener? = null
+
+    /**
+     * Returns the stat shown in the row at this position, or null if there is no such row or the
+     * adapter is in email mode.
+     */
+    fun statAt(position: Int) : StatView? {
+        if (removeClickListener != null) return null
+        return shownStats().getOrNull(position) as StatView?
+    }
+
+    /**
+     * The entries that have a row in stat mode, in the order of items. Worked out on each call,
+     * because callers may change items in place.
+     */
+    private fun shownStats() : List<Any> {
+        val all = items ?: return emptyList()
+        if (statFilter.isEmpty()) return all
+        return all.filter { (it as StatView).name().contains(statFilter, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,10 +110,25 @@
             // list.
             return items!!.size
         } else {
-            if (items == null) return 0
-            else return items!!.size
+            return shownStats().size
         }
 
+    }
+
+    /** Returns the label with the first match of statFilter in bold. */
+    private fun highlightMatch(label: String) : CharSequence {
+        if (statFilter.isEmpty()) return label
+        val start = label.indexOf(statFilter, ignoreCase = true)
+        if (start < 0) return label
+
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + statFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return highlighted
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,9 +143,9 @@
             removeButton.setOnClickListener(EmailRemoveClickListener(this, position, 1))
         }
         else {
-            val label: String = (items!![position] as StatView).name()
+            val label: String = (shownStats()[position] as StatView).name()
             val tv : TextView = (holder as TextViewHolder).label
-            tv.text = label
+            tv.text = highlightMatch(label)
             // Auto-size is switched on and then narrowed by the next call to 10–16 sp in 2 sp
             // steps, so a label can take 16, 14, 12 or 10 sp to fit its row.
             tv.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
